An archaeologist's trade offers are thrown away and rolled again on every right-click. The three items and three counts change each time the player clicks, so nothing the player sees stays put. The player can also keep clicking until a cheap or wanted offer appears.

Each archaeologist should keep the offers it has once they are rolled. A slot should be rolled only while it is still empty, meaning its stored value was never written or is 0. Entities that already hold offers in saved data should keep them. The stored keys and the value bands must stay as they are.

Today the procedure does the same thing on every server-side call. It writes six fresh Math.random values under randomTradeItem1 to 3 and randomTradeCount1 to 3. From each one it picks a value and writes it into tradeItem1 to 3 and tradeCount1 to 3. Nothing looks at what the entity already holds. The archaeologist entity calls this on every right-click, so every interaction replaces all six offers. The file's own header says as much: every right-click rerolls all six and overwrites the earlier values.

That is the root of the problem. The roll is tied to the click, not to the archaeologist. A trade that is displayed, or read later by whatever consumes these keys, can be different from the one the player saw a moment ago. Clicking is free, so the player can also reroll until something good turns up.

What I want is offers that are rolled once and then kept. The question is how to tell that a slot has already been rolled. I could add a separate flag key, but that puts a new key into the saved data for no gain. The existing values already carry the information. Item rolls only ever give 1 to 6, and count rolls only ever give 2, 4, 8 or 16. m_128459_ gives back 0 for a key that was never written, so a stored 0 can only mean the slot is empty. That lets me check each slot against 0 with the calls the file already uses, and the stored format stays exactly as it is.

I check each slot on its own rather than with one "all rolled" test. Item and count slots are separate keys, so I test each of the six and roll only those that read 0. This also means other code could later clear a single slot, for example after a trade is completed, by writing 0. The next right-click would then refill just that slot. Nothing does that today as far as I know, but it is a simple rule to state and costly to add later.

The six hand-copied chains also need to go. The three item chains and the three count chains differ only by the digit in the key name. Putting a per-slot condition in front of each would mean re-indenting about seventy near-identical lines. Instead I move the item chain and the count chain into two private static helpers that take the slot number. Each helper keeps the current steps. It writes the raw Math.random value under "randomTradeItem" or "randomTradeCount" plus the slot. It reads that value back with m_128459_, walks the same thresholds from the top down, and writes the result under "tradeItem" or "tradeCount" plus the slot. The body of execute then becomes two short loops over slots 1 to 3, one for items and one for counts, each guarded by the zero check. Keeping items before counts also keeps the same order of random draws as today.

The thresholds do not change. Items still use 0.83, 0.664, 0.498, 0.332 and 0.166 for 1 to 5, with 6 below that. Counts still use 0.75, 0.5 and 0.25 for 2, 4 and 8, with 16 below that. Each chain used to end in an else-if on the roll being at least 0.0. Math.random never gives a negative value, so that branch always ran. I write it as a plain else, which gives the same result and leaves the local variable surely assigned. The band comments move with the chains so they still sit next to the numbers they describe.

Here is a worked example. The first right-click on a new archaeologist finds every trade key at 0, so all six are rolled. If randomTradeItem1 comes out at 0.5, it fails 0.83 and 0.664 but passes 0.498, so tradeItem1 becomes 3. This matches the current code. If randomTradeCount1 is 0.3, tradeCount1 becomes 8, also as before. On a second right-click the current code rolls again, and a new roll of 0.9 would turn tradeItem1 into 1. With the new lines, tradeItem1 reads 3. That is not 0, so the slot is skipped: tradeItem1 stays 3 and randomTradeItem1 stays 0.5. The same holds for the other five slots.

Entities already saved by the current code hold non-zero values in all six trade keys. After the change they simply keep the offers they had at their last click, with no migration and no reroll. An entity that somehow has only some of the keys gets only the missing ones filled. Both results are sensible.

The client-side guard on world.m_5776_() stays where it is, so rolling still happens only off the client. The null-entity early return also stays. The random keys keep their meaning: each holds the raw roll behind its matching trade value. The only difference is that they are no longer rewritten when the slot is already filled.

Callers see one difference in behaviour, and it is the one asked for. The entity's call still passes world and entity and compiles unchanged. But a repeated right-click no longer changes the stored offers. Anything that counted on fresh offers per click would need a different trigger. That is unlikely, because the whole point of the report is that per-click rerolls are wrong.

Comments that the change makes false have to be fixed. The header says every right-click rerolls all six. I rewrite that to say only empty slots are rolled and offers are kept across right-clicks. The method's doc comment gains a sentence about empty slots. A short comment above the loops explains why 0 marks an empty slot, so nobody later "simplifies" the check away.

A test should pin down three things. First, a fresh entity gets values in all six trade keys within the documented bands. Second, a second call leaves all six trade keys and all six random keys unchanged. Third, setting one slot, say tradeCount2, to 0 and calling again refills only that slot and leaves the other five untouched. A band test with fixed rolls would be useful too: 0.83 gives 1, just under 0.166 gives 6, and 0.25 gives 8. That guards the thresholds against drifting during the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Rolls three trade item choices and three trade counts for the clicked entity and writes them
  * into its persistent data, so other code can read them later by key. Each roll stores the raw
- * Math.random value under a "random…" key, then reads it back to pick a value. Every right-click
- * rerolls all six and overwrites the earlier values.
+ * Math.random value under a "random…" key, then reads it back to pick a value. Only slots that
+ * are still empty (stored as 0 or never written) are rolled, so an archaeologist keeps the same
+ * offers across right-clicks instead of rerolling all six every time.
  */
 package net.mcreator.boringendgame.procedures;
 
@@ -11,7 +12,8 @@
 
 public class ArchaeologistRightClickedOnEntityProcedure {
 	/**
-	 * A null entity returns at once, and nothing is written.
+	 * A null entity returns at once, and nothing is written. Slots that already hold an offer
+	 * keep it; only empty slots get a new roll.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -19,86 +21,63 @@
 		// Everything is skipped when m_5776_ is true. The bandage procedure uses the same check to
 		// choose the client player, so the rolls happen only on the non-client side.
 		if (!world.m_5776_()) {
-			entity.getPersistentData().m_128347_("randomTradeItem1", Math.random());
-			// Thresholds are checked from the top down, so the first one the roll reaches wins.
-			// Bands are about one sixth wide: 0.83 and up gives 1, and each step of 0.166 below
-			// that gives the next number, down to 6. For example, a roll of 0.5 fails 0.83 and
-			// 0.664 but passes 0.498, so tradeItem1 becomes 3.
-			if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.83) {
-				entity.getPersistentData().m_128347_("tradeItem1", 1);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.664) {
-				entity.getPersistentData().m_128347_("tradeItem1", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.498) {
-				entity.getPersistentData().m_128347_("tradeItem1", 3);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.332) {
-				entity.getPersistentData().m_128347_("tradeItem1", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.166) {
-				entity.getPersistentData().m_128347_("tradeItem1", 5);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem1") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeItem1", 6);
+			// Only empty slots are rolled. A roll never produces 0, and m_128459_ reads 0 for a
+			// key that was never written, so 0 marks a slot that still needs an offer. Filled
+			// slots keep their item and count across right-clicks.
+			for (int slot = 1; slot <= 3; slot++) {
+				if (entity.getPersistentData().m_128459_("tradeItem" + slot) == 0)
+					rollTradeItem(entity, slot);
 			}
-			// Uses the same six bands as the first item, with an independent roll.
-			entity.getPersistentData().m_128347_("randomTradeItem2", Math.random());
-			if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.83) {
-				entity.getPersistentData().m_128347_("tradeItem2", 1);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.664) {
-				entity.getPersistentData().m_128347_("tradeItem2", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.498) {
-				entity.getPersistentData().m_128347_("tradeItem2", 3);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.332) {
-				entity.getPersistentData().m_128347_("tradeItem2", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.166) {
-				entity.getPersistentData().m_128347_("tradeItem2", 5);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem2") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeItem2", 6);
-			}
-			// The third item roll also uses the same six bands.
-			entity.getPersistentData().m_128347_("randomTradeItem3", Math.random());
-			if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.83) {
-				entity.getPersistentData().m_128347_("tradeItem3", 1);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.664) {
-				entity.getPersistentData().m_128347_("tradeItem3", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.498) {
-				entity.getPersistentData().m_128347_("tradeItem3", 3);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.332) {
-				entity.getPersistentData().m_128347_("tradeItem3", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.166) {
-				entity.getPersistentData().m_128347_("tradeItem3", 5);
-			} else if (entity.getPersistentData().m_128459_("randomTradeItem3") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeItem3", 6);
-			}
-			// Counts use four equal bands: 0.75 and up gives 2, 0.5 gives 4, 0.25 gives 8, and
-			// anything lower gives 16. For example, a roll of 0.3 sets tradeCount1 to 8.
-			entity.getPersistentData().m_128347_("randomTradeCount1", Math.random());
-			if (entity.getPersistentData().m_128459_("randomTradeCount1") >= 0.75) {
-				entity.getPersistentData().m_128347_("tradeCount1", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount1") >= 0.5) {
-				entity.getPersistentData().m_128347_("tradeCount1", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount1") >= 0.25) {
-				entity.getPersistentData().m_128347_("tradeCount1", 8);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount1") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeCount1", 16);
-			}
-			entity.getPersistentData().m_128347_("randomTradeCount2", Math.random());
-			if (entity.getPersistentData().m_128459_("randomTradeCount2") >= 0.75) {
-				entity.getPersistentData().m_128347_("tradeCount2", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount2") >= 0.5) {
-				entity.getPersistentData().m_128347_("tradeCount2", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount2") >= 0.25) {
-				entity.getPersistentData().m_128347_("tradeCount2", 8);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount2") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeCount2", 16);
-			}
-			entity.getPersistentData().m_128347_("randomTradeCount3", Math.random());
-			if (entity.getPersistentData().m_128459_("randomTradeCount3") >= 0.75) {
-				entity.getPersistentData().m_128347_("tradeCount3", 2);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount3") >= 0.5) {
-				entity.getPersistentData().m_128347_("tradeCount3", 4);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount3") >= 0.25) {
-				entity.getPersistentData().m_128347_("tradeCount3", 8);
-			} else if (entity.getPersistentData().m_128459_("randomTradeCount3") >= 0.0) {
-				entity.getPersistentData().m_128347_("tradeCount3", 16);
+			for (int slot = 1; slot <= 3; slot++) {
+				if (entity.getPersistentData().m_128459_("tradeCount" + slot) == 0)
+					rollTradeCount(entity, slot);
 			}
 		}
 	}
+
+	// Stores the raw roll under "randomTradeItem<slot>" and reads it back to pick "tradeItem<slot>".
+	// Thresholds are checked from the top down, so the first one the roll reaches wins.
+	// Bands are about one sixth wide: 0.83 and up gives 1, and each step of 0.166 below
+	// that gives the next number, down to 6. For example, a roll of 0.5 fails 0.83 and
+	// 0.664 but passes 0.498, so the item becomes 3.
+	private static void rollTradeItem(Entity entity, int slot) {
+		String rollKey = "randomTradeItem" + slot;
+		entity.getPersistentData().m_128347_(rollKey, Math.random());
+		double roll = entity.getPersistentData().m_128459_(rollKey);
+		double item;
+		if (roll >= 0.83) {
+			item = 1;
+		} else if (roll >= 0.664) {
+			item = 2;
+		} else if (roll >= 0.498) {
+			item = 3;
+		} else if (roll >= 0.332) {
+			item = 4;
+		} else if (roll >= 0.166) {
+			item = 5;
+		} else {
+			item = 6;
+		}
+		entity.getPersistentData().m_128347_("tradeItem" + slot, item);
+	}
+
+	// Stores the raw roll under "randomTradeCount<slot>" and reads it back to pick "tradeCount<slot>".
+	// Counts use four equal bands: 0.75 and up gives 2, 0.5 gives 4, 0.25 gives 8, and
+	// anything lower gives 16. For example, a roll of 0.3 sets the count to 8.
+	private static void rollTradeCount(Entity entity, int slot) {
+		String rollKey = "randomTradeCount" + slot;
+		entity.getPersistentData().m_128347_(rollKey, Math.random());
+		double roll = entity.getPersistentData().m_128459_(rollKey);
+		double count;
+		if (roll >= 0.75) {
+			count = 2;
+		} else if (roll >= 0.5) {
+			count = 4;
+		} else if (roll >= 0.25) {
+			count = 8;
+		} else {
+			count = 16;
+		}
+		entity.getPersistentData().m_128347_("tradeCount" + slot, count);
+	}
 }
